The 班级园地 list shows posts in whatever order the server returns them. A post whose isTopping is "1" gets a "[置顶] " prefix, but it can sit anywhere in the list, even below ordinary posts. A "pinned" post that the user has to scroll down to find is not really pinned. Pinned posts should come first after every load, each group should keep the server's order, and nothing should change when the server already sends them first. Tapping a row must still open the post it shows.

Today the screen fills mList in onResume through loadData. On success it hands the raw "data" string to JsonUtil.replaceList, typed as a list of SchoolGardenBean, and passes the adapter along. replaceList probably clears mList, adds the parsed posts and notifies the adapter. Nothing touches the order after that. The only place pinning counts is onBindViewHolder, where a title is prefixed with "[置顶] " when "1".equals(data.getIsTopping()). Pinning is therefore a label and not a position.

Take a response of four posts in this order: A with isTopping "0", B with "1", C with "0", D with "1". The list now shows A, "[置顶] B", C, "[置顶] D". Both pinned posts sit below ordinary ones, and D is last. Once the code is in place, the same response shows "[置顶] B", "[置顶] D", A, C. If the server already sends B, D, A, C, the list comes out the same as today.

I want the pinned test in exactly one place. The bind checks "1".equals(getIsTopping()) inline. If I copied that check into an ordering routine, the prefix and the position could drift apart later, for instance if someone taught one of them to accept another value. So I pull it into a small static isPinned(SchoolGardenBean) and make the bind use it. A post then carries the prefix exactly when it is moved to the top. Any other value of isTopping, including null, stays unpinned, as it does now.

For the ordering I do a stable partition of mList in place, not a sort with a comparator. The header comment and the mList field comment both rely on the adapter holding mList by reference, so the list object must stay the same. Collections.sort with a comparator on isPinned would also be stable, but it always rewrites the list. It says nothing about whether the order changed, and I want that answer so I can skip a pointless full rebind. Walking the list once into two buckets, pinned and the rest, gives me both groups in server order and makes the "did anything move" question easy.

That question matters because replaceList has probably already notified the adapter. If I reorder afterwards, I must notify again, or the RecyclerView keeps showing the old positions while mList holds the new ones. The result would be rows whose text belongs to one post while the click listener opens another. The bind re-sets the listener on each bind, but only when a bind happens. I only want a second notifyDataSetChanged when the order really changed. So the routine returns false in three cases: when there are no pinned posts, when every post is pinned, and when the first pinned.size() entries of mList are already the pinned posts in order. The last check compares by reference, which is correct because the buckets hold the same objects that sit in mList.

I call the routine, movePinnedToTop, from onWebSuccess right after replaceList, and follow it with adapter.notifyDataSetChanged() only when it returns true. The adapter is passed to rv.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. The failure path does not change. onWebFailed still toasts the message and leaves the previous list on screen, and that list was already ordered by the earlier successful load.

There are edge cases in what can land in mList. The TypeToken makes every element a SchoolGardenBean, but a JSON array with a null element would put a null into the list. The instanceof check in the partition sends such an element to the non-pinned bucket rather than throwing, so it keeps its relative place among the ordinary posts. An empty response gives two empty buckets, and the routine returns false without touching the list.

I considered asking the server for pinned posts first. That would mean changing the parameters of gardenPlot/getGardenPlot, and I do not want to touch what the request sends. Other clients may rely on the current order of that endpoint. Doing it on the client keeps the request map exactly as it is, with only keyId.

I also considered a separate header row for the pinned group. The adapter would need a second registered type and a layout for it, and the existing "[置顶] " prefix already marks those rows clearly. Moving them up is enough to make the label truthful.

The comments need to follow the code. The header comment says loadData "replaces the contents of mList". That is still true, but it should add that pinned posts are then moved to the front. The class javadoc describes the screen as the posts of the key, and it should say pinned ones come first. The mList field comment explains the in-place refill, and the reorder is in place too, so I note it there. open and the "发布" button are untouched. Editing still passes the tapped bean under "gardenbean", and because the bind re-sets the listener, a moved row opens the post it now shows.

A test should pin down a few things. Given the A, B, C, D response, mList must read B, D, A, C afterwards. An all-unpinned or all-pinned response must keep its order exactly and must not trigger the extra notify. An already ordered response must also be left alone. Posts whose isTopping is null, "0" or "2" must stay in the lower group with no prefix. A further check should confirm that clicking the first row after a reorder opens CreateGradenActivity with the pinned post under "gardenbean".

@@ -3,7 +3,8 @@
  * 发布. The list is filled only in onResume, so it loads when the screen is first shown and again
  * each time CreateGradenActivity returns. open starts that screen with the key, and with the
  * tapped post under "gardenbean" when editing. loadData requests gardenPlot/getGardenPlot by keyId
- * and replaces the contents of mList, which the adapter holds by reference.
+ * and replaces the contents of mList, which the adapter holds by reference, then moves the pinned
+ * posts to its front while keeping the server's order within each group.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -35,7 +36,8 @@
 
 /**
  * 班级园地: the posts of the school key passed as "bean". "发布" opens CreateGradenActivity for a
- * new post, a tap on a post opens it there for editing; the list reloads on return.
+ * new post, a tap on a post opens it there for editing; the list reloads on return. Pinned posts
+ * are always listed first.
  */
 public class SchoolGardenActivity extends BaseActivity {
 
@@ -47,7 +49,7 @@
     MultiTypeAdapter adapter;
     /**
      * Passed to the adapter by setItems, so loadData refills it in place instead of swapping
-     * lists.
+     * lists. movePinnedToTop reorders it in place as well, for the same reason.
      */
     List<Object> mList = new ArrayList<>();
 
@@ -69,9 +71,9 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, SchoolGardenBean data, int position) {
-                // A post whose isTopping is "1" shows "[置顶] " before its title; any other value
-                // shows the title alone.
-                holder.setText(R.id.title_tv, ("1".equals(data.getIsTopping()) ? "[置顶] " : "") + data.getTitle());
+                // A pinned post shows "[置顶] " before its title and sits in the group at the top;
+                // any other post shows the title alone.
+                holder.setText(R.id.title_tv, (isPinned(data) ? "[置顶] " : "") + data.getTitle());
                 holder.setText(R.id.content_tv, data.getContent());
                 // The listener is set again on every bind, so a recycled row always opens the post
                 // it currently shows.
@@ -100,6 +102,50 @@
         startActivity(intent);
     }
 
+    /**
+     * A post counts as pinned when its isTopping is "1". The title prefix and the ordering both
+     * use this, so a post is labelled pinned exactly when it is moved to the top.
+     */
+    private static boolean isPinned(SchoolGardenBean garden) {
+        return "1".equals(garden.getIsTopping());
+    }
+
+    /**
+     * Moves the pinned posts to the front of mList, in place. Both groups keep the order the
+     * server sent, so the list only changes when a pinned post came after an unpinned one.
+     *
+     * @return whether the order changed and the adapter has to be told again
+     */
+    private boolean movePinnedToTop() {
+        List<Object> pinned = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : mList) {
+            if (item instanceof SchoolGardenBean && isPinned((SchoolGardenBean) item)) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (pinned.isEmpty() || others.isEmpty()) {
+            return false;
+        }
+        // Nothing to do when the pinned posts already open the list in their own order.
+        boolean ordered = true;
+        for (int i = 0; i < pinned.size(); i++) {
+            if (mList.get(i) != pinned.get(i)) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(pinned);
+        mList.addAll(others);
+        return true;
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("keyId", keyUsedEntity.getId());
@@ -108,6 +154,11 @@
             public void onWebSuccess(JSONObject json) {
                 JsonUtil.replaceList(mList, json.optString("data"), new TypeToken<List<SchoolGardenBean>>() {
                 }.getType(), adapter);
+                // replaceList has shown the server's order; rebind only if pinning moved posts,
+                // so every row and its click listener match the post now at that position.
+                if (movePinnedToTop()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
